When the back-interstitial test fails, the failure shows only bare numbers or a bare false. It does not say whether the gallery or the count screen misbehaved, or which step broke. The failures should name the screen and the step so they can be diagnosed without rerunning under a debugger.

The interstitial test loops over two screens, the gallery and the count screen. For each one it sets show_interstitial_on_back, resumes twice, then asserts two things: the "show video" log count went up by exactly one, and the flag is cleared. After the loop it sets remove_ads and a pending flag, resumes the count screen, and asserts the total stays at 2. None of these assertions carries a message. A failure in the loop reads only a bare line such as "expected:<1> but was:<0>" or a plain AssertionError from assertFalse. Since the same assertions run for both screens, the report does not say which screen broke. The final check has the same gap: "expected:<2> but was:<3>" does not say it concerns the remove_ads case.

I am keeping every check and its expected value exactly as they are and only adding messages. I take the screen's name from screen.get().getClass().getSimpleName(), so the message follows whatever activity the controller holds rather than a hard-coded label. I also put the starting count in the message. The expected value is only shown + 1, so a failure would otherwise hide whether the baseline was already off.

I considered a sharper check between the two resumes, that the video shows on the first resume. I leave it out, because the comment promises only that one video shows across the two resumes, not when. This is purely a diagnostics change. I also keep away from the billing tests: their checks stay as they are.

Take an example where the gallery's resumes show no video. Then shown is 0 and the count after is 0. Today the report is "expected:<1> but was:<0>". With messages it reads "<gallery class name>: videos shown after two resumes (was 0) expected:<1> but was:<0>". If remove_ads failed to suppress the video, today's "expected:<2> but was:<3>" gains a prefix naming remove_ads, the pending flag and the count screen's class. The expected values 1 and 2 and the flag check are unchanged, so passing runs behave identically.

@@ -77,18 +77,23 @@
         for (ActivityController<? extends Activity> screen : Arrays.asList(gallery, count)) {
             // For each screen, the flag is set and two resumes follow. Exactly one more video
             // shows, and the flag is cleared.
+            String name = screen.get().getClass().getSimpleName();
             long shown = App.logs("UnityAds", "show video");
             Settings.setBoolean(screen.get(), "show_interstitial_on_back", true);
             screen.pause().resume();
             screen.pause().resume();
-            assertEquals(shown + 1, App.logs("UnityAds", "show video"));
-            assertFalse(Settings.getBoolean(screen.get(), "show_interstitial_on_back", true));
+            long after = App.logs("UnityAds", "show video");
+            assertEquals(name + ": videos shown after two resumes (was " + shown + ")",
+                    shown + 1, after);
+            assertFalse(name + ": show_interstitial_on_back is still set after two resumes",
+                    Settings.getBoolean(screen.get(), "show_interstitial_on_back", true));
         }
         // With remove_ads set, a pending flag shows no video: the count stays at 2, one per screen
         // from the loop.
         Settings.setBoolean(gallery.get(), "remove_ads", true);
         Settings.setBoolean(gallery.get(), "show_interstitial_on_back", true);
         count.pause().resume();
-        assertEquals(2, App.logs("UnityAds", "show video"));
+        assertEquals("videos shown with remove_ads set and show_interstitial_on_back pending on "
+                + count.get().getClass().getSimpleName(), 2, App.logs("UnityAds", "show video"));
     }
 }
